The paged statistics listing returns wrong rows and wrong page numbers when the requested page does not exist. A page past the end gives an empty list, page 0 returns the whole table, and a negative page fails. Asking for "All" rows while a later page is still selected reports a page and a record range beyond the table. An empty table listed with "All" reports zero pages, yet one page at size 10. The listing should return the nearest existing page, and the reported page, page count (at least one) and record range should match the rows returned. Valid requests must keep their results.

The listing works out its position from the raw page string several times over: once for the row cap, once for the cursor move, and again for the current page, the start record and the end record. Nowhere is that number compared with the number of pages, although the count of the table is read before the query runs. As long as the caller asks for a page between 1 and the last one, all these expressions agree. As soon as it asks for anything else, each of them goes wrong in its own way.

Take a table of 45 rows at size 10, with page 9 requested. The cap becomes 90, the cursor moves to row 1 and then 79 further, which is past the last row, and the loop reads nothing. The search object then gets a page count of 5, a current page of 9, a start record of 81 and an end record of 80. This is easy to reach in practice: someone sits on the last page, rows disappear, and the same page is requested again. An empty list there looks as if the table had no data.

Page 0 on the same table is odder. The cap is minus 10 plus 10, which is 0, and JDBC reads 0 as no limit. The relative move of minus 11 from the first row leaves the cursor before the start, so the loop returns all 45 rows under a start record of -9 and an end record of 35. A negative page gives a negative cap, which JDBC rejects, so that request ends in an SQLException.

The "All" case has the same root cause with valid-looking input. That branch reads every row and sets the page size to the count, but the numbers written back still use the requested page. With 45 rows and page 3 left over from earlier browsing, the rows are right, while the current page is 3 out of 1 and the record range runs from 91 to 135. Switching to "All" from a later page is an ordinary thing to do, so I regard this as the most likely way to meet the fault.

I settle the page once, before the statement is prepared, and derive everything from it. The page size comes first, then the page count, then the requested page limited to the span from 1 to that count, and finally the number of records that precede it. The cap, the cursor move and the record range all use these same values, so they can no longer disagree. For page 9 this gives page 5, 40 records to skip and a cap of 50; the loop reads rows 41 to 45 and the range is reported as 41 to 45. Page 0 and any negative page become page 1.

With that in place "All" needs no branch of its own. It is simply a page as large as the table, so the page count is 1 and whatever page was requested becomes 1. The 45-row example then skips nothing, caps at 45 and reports 1 to 45. Correcting only the three written-back numbers inside a special case for "All" would be smaller, but it would leave two copies of the positioning logic and do nothing for the other out-of-range pages.

Another option is to reject a bad page with an exception. I prefer moving to the nearest page, because the caller cannot know the count before it asks, and a page that was valid a moment ago can stop being valid through no fault of the user. The current page is written back, so the caller can tell which page it received. I leave the requested page string in the search object alone; a screen that displays that string instead of the current page would probably still show the old number, and that is worth checking separately.

The empty table needs care. The existing formula gives (0 - 1) / 10 + 1, which is 1 in integer arithmetic, but for "All" the size is raised to 1 and the result is 0. Limiting a page to at most 0 would yield page 0 and a negative skip, so the page count has to be at least 1. That also removes the inconsistency where the same empty table has one page or none depending on the size chosen. The record range for an empty table on page 1 stays 1 to 0, as it is now.

I also change how the cursor is placed. Today it goes to the first row and then moves relatively, which on an empty result means a relative move without a current row, and a driver may refuse that. A fresh result set already stands before its first row, so page 1 needs no move at all. For later pages an absolute move to the number of skipped records is direct: page 3 of size 10 lands on row 20 and the loop starts with row 21, exactly where it starts now.

Requests that are valid today keep their results. Page 2 of size 10 capped at 20 and started at row 11 before, and does so afterwards. A page or size that is not a number still raises a NumberFormatException inside the same try block, which the catch turns into an SQLException with the same message; it merely happens before the statement is prepared rather than after it. A page size of 0 still fails on the division. The method signature and the no-argument construction that FlowTableStatBizImpl uses are untouched.

One assumption remains. The page count rests on the number of rows in the table, while the rows come from the statistics query. I take it that the query yields one row per table row, which is probably so but still has to be checked. If it yields fewer, the last pages can still be empty, just as they can now, and cure would require counting the query itself. That is a different question from which page is served.

Tests should use a table of 45 rows at size 10 and check pages 1, 3 and 5 as unchanged ground, then page 9, page 0 and page -1 for both the rows and all the written-back numbers. For "All" they should request page 3 and expect 45 rows, page 1 of 1 and the range 1 to 45. An empty table should give no rows, one page and current page 1 for size 10, size 1 and "All" alike.

@@ -62,6 +62,10 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ixvono.pbpm.dao.FlowTableStatDao#getFlowTableStat(java.lang.String)
+	 *
+	 * A requested page outside the table is moved to the nearest existing one. The page and
+	 * record-range numbers written back into searchVO describe the page really returned, not
+	 * the one that was asked for.
 	 */
 	public List getFlowTableStat(String ftId,SearchVO searchVO) throws SQLException {
 		Debug.println("----------------invoke "+ className +":getFlowTableStat("+ftId+","+searchVO.toString()+")");
@@ -69,7 +73,6 @@
     	String tempsql = "find_flow_table_stat";
     	String sql = BaseFunction.getBaseSql(tempsql,ftId);
 		
-    	String PageSize = searchVO.getPageSize();
     	List deinitionInfo = new ArrayList();
 		try {
 			dbc = new DBConnectionFactory().getConnection();	
@@ -77,30 +80,22 @@
 			// Total row count of the table itself, used both to cap the rows and for the page
 			// numbers.
 			int countAll = Integer.parseInt(dbc.getList0("select count(*) from "+ftId));
+			// "All" is a single page as large as the table, so it needs no separate handling below.
+			int pageSize = getPageSize(searchVO.getPageSize(),countAll);
+			int maxPage = getMaxPage(countAll,pageSize);
+			int currentPage = getCurrentPage(searchVO.getStrPage(),maxPage);
+			// Records before the page, for example 20 for page 3 of size 10.
+			int skipCount = (currentPage - 1) * pageSize;
 		
 	        PreparedStatement pstat = dbc.getPreparedStatement(sql,
 	                ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);	
-	        //place the cursor just before the first row of the requested page
-	        ResultSet res;
-	        if ("All".equals(PageSize)) {
-	            // Under JDBC, a limit of 0, as with an empty table, means no limit.
-	            pstat.setMaxRows(countAll);
-	            res = pstat.executeQuery();
-	            res.first();
-	            res.relative(-1);
-	            // Never below 1, so the maxPage division below cannot divide by zero.
-	            PageSize = String.valueOf(Math.max(countAll, 1));
-	        } else {
-	            // Fetches only up to the end of the requested page, for example page 3 of size 10
-	            // caps at 30 rows.
-	            pstat.setMaxRows((Integer.parseInt(searchVO.getStrPage()) - 1)
-	                    * Integer.parseInt(PageSize) + Integer.parseInt(PageSize));
-	            res = pstat.executeQuery();
-	            res.first();
-	            // For the same example, first() reaches row 1 and moving 19 more lands on row 20,
-	            // so the loop starts with row 21.
-	            res.relative((Integer.parseInt(searchVO.getStrPage()) - 1)
-	                    * Integer.parseInt(PageSize) - 1);
+	        // Fetches only up to the end of the page, for example page 3 of size 10 caps at 30 rows.
+	        pstat.setMaxRows(skipCount + pageSize);
+	        ResultSet res = pstat.executeQuery();
+	        // The cursor starts before the first row, so page 1 needs no move. For the same example
+	        // it is placed on row 20, so the loop starts with row 21.
+	        if (skipCount > 0) {
+	            res.absolute(skipCount);
 	        }
 
 	        int count = 0;
@@ -114,14 +109,11 @@
 	        }
 	        
 		    searchVO.setCount(countAll);
-		    // For example, 45 rows at size 10 give (44 / 10) + 1 = 5 pages.
-		    searchVO.setMaxPage((countAll - 1) / Integer.parseInt(PageSize) + 1);
-		    searchVO.setCurrentPage(Integer.parseInt(searchVO.getStrPage()));
+		    searchVO.setMaxPage(maxPage);
+		    searchVO.setCurrentPage(currentPage);
 		    // Page 3 of size 10 starts at record 21 and ends at 20 plus the rows actually read.
-		    searchVO.setStartRecord((Integer.parseInt(searchVO.getStrPage()) - 1)
-		            * Integer.parseInt(PageSize) + 1);
-		    searchVO.setEndRecord((Integer.parseInt(searchVO.getStrPage()) - 1)
-		            * Integer.parseInt(PageSize) + count);
+		    searchVO.setStartRecord(skipCount + 1);
+		    searchVO.setEndRecord(skipCount + count);
 	
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
@@ -131,4 +123,30 @@
 	    return deinitionInfo;
 	}
 
+	/*
+	 * Rows per page. "All" gives the size of the whole table, but never below 1, so that
+	 * getMaxPage cannot divide by zero.
+	 */
+	private static int getPageSize(String pageSize,int countAll) {
+		if ("All".equals(pageSize)) {
+			return Math.max(countAll, 1);
+		}
+		return Integer.parseInt(pageSize);
+	}
+
+	/*
+	 * Number of pages, for example 45 rows at size 10 give (44 / 10) + 1 = 5. An empty table
+	 * still has one page, whatever the page size.
+	 */
+	private static int getMaxPage(int countAll,int pageSize) {
+		return Math.max((countAll - 1) / pageSize + 1, 1);
+	}
+
+	/*
+	 * The requested page, or the nearest one between 1 and maxPage if it does not exist.
+	 */
+	private static int getCurrentPage(String strPage,int maxPage) {
+		return Math.min(Math.max(Integer.parseInt(strPage), 1), maxPage);
+	}
+
 }
